formatMinTime and formatDuringTime silently lose time once a duration outgrows their largest column. A wait of 1 h 2 min 5 s is shown as "02:05", and a wait of 1 day 1 h 1 min 1 s is shown as "01:01:01". A user reading such a countdown believes that it ends far sooner than it does. Callers should be able to ask, per call, for the hidden hours or days to be counted in the first column, giving "62:05" and "25:01:01". Calls that do not ask for this, from Kotlin or Java, must keep their present output.

Both functions split the millisecond value into day, hour, minute and second, and each unit is taken from what remains after the larger ones. formatMinTime then prints only minute and second, and formatDuringTime prints only hour, minute and second. The larger units are calculated purely so that they can be subtracted, and nothing in the result tells the reader that they existed. The comments admit this: one says that the hour is dropped and not folded into the minutes, and the other says that days are dropped the same way.

That is harmless while a duration stays below one hour or one day respectively. Past that limit the text is misleading, because a countdown appears to run to zero and then jump back to its highest value. A caller that wants a compact mm:ss or HH:mm:ss column has no way to avoid this, short of doing the arithmetic itself. The information is already there in day and hour, so the gap is only in what gets formatted.

I want this to be a choice for each call and not a new default. Some screens probably rely on the wrapping output, for instance by showing the days in a separate label beside the HH:mm:ss text, and carrying the days there would count them twice. A Boolean parameter named carryOver, defaulting to false, leaves those calls alone. I prefer it to a second pair of functions, because the two modes differ only in the value of one column and a separate function would repeat the whole split.

The carried value can be built from the units that are already calculated. In formatMinTime the first column becomes (day * 24 + hour) * 60 + minute, and in formatDuringTime it becomes day * 24 + hour. Dividing time directly by the length of a minute or an hour would give the same number, but reusing day and hour shows plainly which dropped units are being put back. All of these values are Long, and they are far smaller than the millisecond input, so the multiplication cannot overflow.

Take 3,725,000 ms in formatMinTime. The split gives day 0, hour 1, minute 2 and second 5, so the present lines return "02:05". With carryOver set, the first column is (0 * 24 + 1) * 60 + 2, which is 62, and the result is "62:05". For 90,061,000 ms in formatDuringTime, every unit is 1 and today's text is "01:01:01". With carryOver the hour column is 1 * 24 + 1, so the text becomes "25:01:01". Without the argument, both inputs still give the old strings.

The width of the first column needs a thought. The %02d format sets a minimum of two digits and not a maximum, so a carried value of 100 or more simply makes the text longer. The same 90,061,000 ms passed to formatMinTime with carryOver gives "1501:01". I think that is right, since cutting the number off would bring back the very loss this option is meant to avoid, but the KDoc should warn anyone laying out a fixed-width label. For short durations the carried part is zero, so both modes agree.

Kotlin calls with a single argument compile as before, thanks to the default value. Java does not see Kotlin defaults, so I also need @JvmOverloads on both functions, which keeps a method taking only the Long. The comments have to follow as well: the file header lists the only ways in which the functions differ, and the two inline comments describe dropping as unconditional. All three would become false if they were left alone.

Tests should pin both modes for the two example inputs, and should include the one-argument form so that the default cannot drift. The boundaries matter most: 3,599,000 ms gives "59:59" from formatMinTime in either mode, while 3,600,000 ms gives "00:00" by default and "60:00" with carryOver. For formatDuringTime the matching pair is 86,399,000 ms, which is "23:59:59" either way, and 86,400,000 ms, which is "00:00:00" by default and "24:00:00" when carried. One case with a three-digit first column would confirm that nothing is truncated.

@@ -1,33 +1,59 @@
 /*
  * Converts a millisecond duration into countdown-style text by splitting it into whole days,
  * hours, minutes and seconds with repeated integer division, each unit taken from what remains
- * after the larger ones. The functions differ only in which units they print and whether they cap
- * or label days; none of them reads the clock or keeps state.
+ * after the larger ones. The functions differ only in which units they print, whether they cap or
+ * label days, and whether the units they leave out can be carried into the first printed column;
+ * none of them reads the clock or keeps state.
  */
 package com.lanlalor.nft.utils
 
 object DataUtil {
 
-    fun formatMinTime(time: Long): String {
-        // Days and hours are computed only to strip them off, so 3,725,000 ms (1 h 2 min 5 s)
-        // prints as "02:05"; the hour is dropped, not folded into the minutes.
+    /**
+     * Formats a duration as mm:ss.
+     *
+     * By default whole days and hours are dropped. With [carryOver] they are counted in the
+     * minutes instead, and the minute column grows past two digits when it has to.
+     */
+    @JvmOverloads
+    fun formatMinTime(time: Long, carryOver: Boolean = false): String {
+        // Unless carryOver is set, days and hours are computed only to strip them off, so
+        // 3,725,000 ms (1 h 2 min 5 s) prints as "02:05"; with carryOver it prints as "62:05".
         val day = time / (24 * 60 * 60 * 1000)
         val hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
         val minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000)
         val second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-        val sMinute = String.format("%02d", minute)
+        val shownMinute = if (carryOver) {
+            (day * 24 + hour) * 60 + minute
+        } else {
+            minute
+        }
+        val sMinute = String.format("%02d", shownMinute)
         val sSecond = String.format("%02d", second)
         return "$sMinute:$sSecond"
     }
 
-    fun formatDuringTime(time: Long): String {
+    /**
+     * Formats a duration as HH:mm:ss.
+     *
+     * By default whole days are dropped. With [carryOver] they are counted in the hours instead,
+     * and the hour column grows past two digits when it has to.
+     */
+    @JvmOverloads
+    fun formatDuringTime(time: Long, carryOver: Boolean = false): String {
         val day = time / (24 * 60 * 60 * 1000)
         val hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
         val minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000)
         val second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
 
-        // Days are dropped the same way: 90,061,000 ms (1 day 1 h 1 min 1 s) gives "01:01:01".
-        val shour = String.format("%02d", hour)
+        // Days are dropped the same way: 90,061,000 ms (1 day 1 h 1 min 1 s) gives "01:01:01",
+        // or "25:01:01" with carryOver.
+        val shownHour = if (carryOver) {
+            day * 24 + hour
+        } else {
+            hour
+        }
+        val shour = String.format("%02d", shownHour)
         val sMinute = String.format("%02d", minute)
         val sSecond = String.format("%02d", second)
         return "$shour:$sMinute:$sSecond"
